A saved sound setting can hold any volume, but the menu offers only off, low and high. A volume in between, or zero with sound on, plays at a loudness the menu label does not match. Loaded settings should play at the level the menu shows.

Today loadOptions reads the sound flag and then passes the saved integer straight to SoundPlayer.setRequestedVolume. The menu works in three steps. soundLevel reports 1 for any requested volume below 100 and 2 otherwise, and the sound item cycles to volume level * 50. So the menu only ever produces 0, 50 or 100, but a loaded record is trusted as it stands. With sound on and a saved 75, the label reads low while the music plays at 75. With sound on and a saved 0, the label reads low and nothing is heard. Clamping the volume in soundLevel would only fix the label, not the sound. The right place to fix this is the moment the value enters the game.

I want one table of the volume for each level, {0, 50, 100}, shared by loading, by soundLevel's threshold and by the cycling in onSceneEvent. That way the three places cannot drift apart. When sound is on, loadOptions maps the saved volume to the level soundLevel would report for it, and requests that level's volume. When sound is off, the saved volume is kept as it is. soundLevel ignores the volume then, and the next press of the sound item sets it from the table anyway. saveOptions stays the same, so the record layout is untouched. Old records load as before, except that with sound on a volume other than 50 or 100 now becomes 50 or 100.

Examples: a record of true and 75 gives a requested volume of 75 now and 50 after the fix, with the label reading low in both cases. A record of true and 0 gives 0 now and 50 after. A record of true and 100 stays 100. A negative saved volume with sound on becomes 50. Cycling is unchanged: level 2 still requests 100 and level 0 still requests 0.

A test should load options with sound on and a volume of 75, and check that SoundPlayer.requestedVolume is 50 and soundLevel is 1. It should also check that a record with sound off keeps its saved volume. The existing check that loadOptions restores soundOn still holds.

@@ -37,9 +37,17 @@
         mainMenu = new MainMenu();
     }
 
+    /** The requested volume at each sound level: off, low and high. */
+    private static final int[] LEVEL_VOLUMES = {0, 50, 100};
+
     public static void loadOptions(DataInputStream in) throws IOException {
         soundOn = in.readBoolean();
-        SoundPlayer.setRequestedVolume(0, in.readInt());
+        int volume = in.readInt();
+        if (soundOn) {
+            // A saved volume between the menu's levels plays at the level the menu shows for it.
+            volume = LEVEL_VOLUMES[volume < LEVEL_VOLUMES[2] ? 1 : 2];
+        }
+        SoundPlayer.setRequestedVolume(0, volume);
     }
 
     public static void saveOptions(DataOutputStream out) throws IOException {
@@ -49,7 +57,7 @@
 
     /** 0 off, 1 low, 2 high. */
     static int soundLevel() {
-        return !soundOn ? 0 : SoundPlayer.requestedVolume < 100 ? 1 : 2;
+        return !soundOn ? 0 : SoundPlayer.requestedVolume < LEVEL_VOLUMES[2] ? 1 : 2;
     }
 
     /** Before the menu starts: the splash shows for two seconds. */
@@ -90,7 +98,7 @@
         case 2:
             int level = (soundLevel() + 1) % 3;
             soundOn = level != 0;
-            SoundPlayer.setRequestedVolume(0, level * 50);
+            SoundPlayer.setRequestedVolume(0, LEVEL_VOLUMES[level]);
             SoundPlayer.setEnabled(soundOn);
             Application.instance.playScreenMusic();
             mainMenu.onEnter();
